When the drop-down menu behind the message screen's title-bar button opens, nothing tells the user that the screen underneath is inactive. The list stays at full brightness, and the menu, which overlaps the title bar slightly, can blend into it. Other menus in the app dim what lies behind them. This one should do the same: the activity should fade down while the menu is open and fade back to normal whenever the menu closes. That covers an outside touch, back, the cancel entry, either menu entry and a tap on the menu's background. A quick open and close must never leave the screen partly dimmed.

Today the right title-bar button builds a PopupWindow on the first tap and calls showAsDropDown on it each time. The window is focusable and outside-touchable and has a non-null background drawable, so an outside touch or the back key closes it. The click listener on the menu buttons and the listener on the menu's background close it too. The popup gets an OnDismissListener, but its onDismiss body is empty. So nothing in the activity reacts to the menu opening or closing, and the activity window keeps an alpha of 1.0 the whole time.

The feature is to dim the activity while the menu is open. The popup is its own window, so lowering the alpha of the activity's window leaves the menu at full brightness and fades everything else, title bar included. That is the usual way to get this effect with a PopupWindow. It needs only getWindow().getAttributes(), a change to alpha, and setAttributes. One new import is WindowManager for the LayoutParams type.

I considered the other option the platform offers, FLAG_DIM_BEHIND with a dimAmount. That flag applies to the window it is set on and dims what lies behind that window. Setting it on the activity would dim whatever sits behind the activity, not the activity itself, which is the wrong layer. Setting the alpha of the activity window is the direct route.

The already-present OnDismissListener is where the restore belongs. Every route that closes the menu goes through PopupWindow.dismiss or the window's own outside-touch and back handling, and each of those ends in onDismiss. That covers the two message-control entries, cancel, a background tap, a touch outside and back. Putting the restore there, rather than beside each dismiss call, means no path can forget it. The dim itself belongs right after showAsDropDown, because that is the single place the menu is shown.

An abrupt jump in brightness would clash with the popup's own PopupFadeAnimation style. So I want the dim to fade. A ValueAnimator from android.animation runs from the current alpha to the target over a short duration and writes each animated value into the window attributes. I keep the animator in a field so that starting a new fade cancels any fade still running. Each new fade starts from whatever alpha the window has at that moment, not from a fixed 1.0 or 0.6. If the current alpha already equals the target, the helper returns without starting anything. This avoids a pointless fade, for example a restore when nothing was ever dimmed.

There is a subtle path around double dismiss. On the cancel button, clickListener calls popupWindow.dismiss() in its case and then again in the trailing null check. PopupWindow probably returns early from dismiss when it is not showing, so onDismiss fires once. If it did fire twice, the second restore would find the alpha already moving toward 1.0. It would cancel that fade and restart from the current value, so the end state is still 1.0. Either way the result is correct.

A worked example shows the difference. With the present code, opening the menu leaves the window alpha at 1.0 and closing it leaves 1.0. With the new code, opening starts at 1.0 and fades to 0.6 over 200 ms. Suppose the user taps cancel about halfway through, with alpha near 0.8. The running fade is cancelled and a new one runs from about 0.8 back to 1.0. The screen ends at full brightness instead of sticking at a midpoint. In a second case, the user picks the "2" entry: openMessageControl starts the next screen and the trailing dismiss triggers the restore. When the user comes back, this activity is at 1.0.

The values get named constants next to the other fields: an alpha of 0.6 while dimmed and a duration of 200 ms. This keeps the two numbers readable and easy to tune. The header comment at the top of the class describes the menu's behaviour, so it needs a sentence about the dimming to stay accurate. The comment on the trailing dismiss in clickListener is still true as written.

Nothing a caller sees changes. The activity is still started by class through an Intent from the "me" fragment and from the main screen. createFragment, the title-bar icon choice and the menu entries with their codes "1" and "2" stay as they are. The popup's size, anchor and offsets stay too. The only behaviour that changes is the window alpha while the menu is open.

A test should open the menu, wait past the duration, and check that the activity window's alpha is 0.6. It should then close the menu by each route and check that the alpha returns to 1.0: outside touch, back, cancel, a background tap and each entry. It should also open and immediately close, and confirm that the alpha settles at 1.0 rather than at a midpoint value.

@@ -3,10 +3,12 @@
  * The menu view is inflated once in onCreate, and its buttons share clickListener. The PopupWindow
  * that wraps the menu is built on the first tap and reused after that. Two menu entries open the
  * message control screen with code "1" or "2". Every tap on the menu, including a tap on its empty
- * area, closes the popup.
+ * area, closes the popup. While the menu is open the activity behind it fades to a dimmed alpha,
+ * and it fades back to full brightness whenever the menu is dismissed, by whatever route.
  */
 package com.valvanor.jiangsunantong.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
     PopupWindow popupWindow;
 
     private int mScreenWidth;
+
+    /** Alpha applied to the activity window while the settings menu is open. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Duration of the dim and restore fades, in milliseconds. */
+    private static final long DIM_DURATION = 200;
+
+    private ValueAnimator dimAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,16 @@
 
                         @Override
                         public void onDismiss() {
-
+                            // Every way of closing the menu ends here, so the window is brought
+                            // back to full brightness in one place.
+                            animateWindowAlpha(1f);
                         }
                     });
                 }
                 // Anchored under the right icon, shifted 5 px right and 35 px up so that it
                 // overlaps the title bar slightly.
                 popupWindow.showAsDropDown(mTitleBar.getRightTv(), 5, -35);
+                animateWindowAlpha(DIMMED_ALPHA);
             }
         });
     }
@@ -133,4 +146,33 @@
             }
         });
     }
+
+    /**
+     * Fades the activity window from its current alpha to the target, cancelling any fade still
+     * running so that a quick open and close never leaves the screen half dimmed.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
